The interest-free caps in the installment picker are only applied to the chosen terms while rows are being drawn. Until a row is drawn, the selection list can hold more rows on a capped term than the cap allows. Amounts worked out from that list, or a selection handed back from it, can then include terms the rows later show as unselected, and the outcome depends on which rows have been on screen. The selection should respect the caps as soon as the picker is set up and after every tap, with earlier rows still winning, and drawing a row should never change it.

The weakness is in where the caps are enforced. The constructor takes the selection list from the component and runs updateEnableMap, which hands out slots for capped terms. A row that finds no slot left gets no entry in enableMap, but its number stays in selectedNumList. The code that writes 0 for such a row is in updateEnableState, which is called for each checkbox while a row is being rendered.

So between setup and drawing, the two structures disagree. Take two rows that both start on 3, with interestFreeMap {3:1} and the 3-term option at index 1. After the constructor, enableMap holds only "0_1" under 3, yet the list still reads [3, 3]. It becomes [3, 0] only once row 1 is rendered and updateEnableState finds that "1_1" is missing from a full list. With the new lines the constructor itself leaves [3, 0], and enableMap is the same as before.

This matters because the list is public. The panel reads getSelectedNumList to update the amounts and stores that same list back into the component. If either happens before the over-cap row has been drawn, the result includes a term that the row is about to show as unselected. The present doc on the getter even says that updateEnableState changes the returned list, so a caller cannot tell when its contents are final.

There is also a dependence on scrolling. Suppose row 1 is below the visible area in the example above and the user clears row 0 first. The header says a click rebuilds enableMap from scratch, so row 1 would then find a free slot and keep its 3. Had row 1 been drawn earlier, its 3 would already be 0. The same taps give two different outcomes. Settling the list at setup leaves one: row 1 starts at 0, and the user can choose 3 there once row 0 lets it go. That is a visible difference in the off-screen case, and I think it is the right one.

The natural home for the decision is updateEnableMap. It already walks the rows in list order, and it already knows at each row whether a slot is free. All it lacks is the other half of the answer: when the term is capped and no slot is left, write 0 for that row. Earlier rows still win, because the walk order is unchanged. It no longer matters in which order, or whether, the rows are drawn.

An alternative would be to keep the render-time reset and notify the listener whenever it fires. I reject that because it sends a data change out from the middle of a layout pass, and if the listener refreshes the list in response, which it probably does, the picker would redraw while it is drawing. It would also leave undrawn rows uncorrected. Filtering in getSelectedNumList is no better: the getter hands out the live list, and a filtered copy would break that and still leave refreshPrice reading the raw values.

The condition in updateEnableMap needs care when it gains a second outcome. Today a single if mixes three questions: does this option match the selection, is the term capped, and is a slot free. A failure of any of them simply moves on. Only the last should lead to a reset. So I first skip options that do not match or whose term has no entry in interestFreeMap, and then choose between taking a slot and writing 0. After either outcome the loop stops, since the row has been decided.

The explicit check that the cap is above 0 can go. A list size is never below 0, so size < cap is already false for a cap of 0 or a negative one. With interestFreeMap {6:0} and one row on 6, the constructor today leaves 6 in place until updateEnableState clears it. The new lines reach the else branch immediately, because 0 < 0 is false, and the row becomes 0.

Some cases must stay as they are. A row whose options are null is still skipped by the outer check. A row whose chosen number matches none of its options keeps that number, as today, because no option ever reaches the reset. A term missing from interestFreeMap has no cap and is never cleared. I do not want this change to become a general validation of the incoming selection.

Once the list is settled up front, the rendering code should only read it. updateEnableState has nested branches that end in two visual results: an enabled row with a transparent background, or a disabled one in #F4F4F4. The split between a cap of 0 and a positive cap ends in the same disabled state when the slot is not held. All of it reduces to one question: the option is selectable if its term has no cap, if the cap is not yet reached, or if this very option holds one of the slots.

I put that question in a small predicate and let one method apply the answer. That method also sets the checked state, which both refreshStatus and the first render currently do in a separate line just before calling updateEnableState. Since it no longer handles only the enabled state, the name bindOptionState fits better, and the method is private, so nobody outside is affected. A checkbox is ticked only when the option is selectable and its number equals the row's choice, so a disabled option never shows a tick, matching the setChecked(false) calls of today. The null check on the parent view stays, since the enabled state and colour are set on that view.

The order inside refreshStatus loses its special meaning. Its comment says prices must come after updateEnableState because that step may reset the row. With no reset there, prices and checkboxes read the same settled number whichever runs first. I leave the call where it is and correct the comment. The header, the field comment and the getter doc also describe the render step as a writer, so they need to say that setup and clicks are what change the list.

For callers, the signatures and the live list stay, so the panel's calls compile as before. What they can notice is timing: the list respects the caps directly after construction, and it does so again when onDataChanged arrives, because the rebuild precedes the notification. If the component hands out its own list rather than a copy, which still has to be checked, its entries are corrected at setup instead of at first draw. The same writes happen today when an over-cap row is drawn, only later, so I see no new risk there.

A test should pin this down without calling getView. With {3:1} and two rows on 3, the list should be [3, 0] right after construction. With {6:0} and a row on 6 it should be [0], and a term with no entry should survive in every row. Then a second group should draw the rows in reverse order, and draw them twice, asserting that the list is identical before and after and that row 1's capped option is disabled and unticked while row 0's stays enabled and ticked.

@@ -3,9 +3,10 @@
  * options, and tracks which installment count (num) each row has chosen. selectedNumList holds one
  * chosen num per row, where 0 means none. interestFreeMap caps how many rows may hold a given num
  * at once, and enableMap records which "row_option" slots currently hold those capped nums. A
- * click toggles a row's num, rebuilds enableMap from scratch and notifies the listener. Checkbox
- * states and prices change only when getView runs again, where updateEnableState disables and
- * deselects options over their cap, so rows earlier in the list win a capped num over later ones.
+ * click toggles a row's num, rebuilds enableMap from scratch and notifies the listener. Each
+ * rebuild also resets rows over a cap to 0, so rows earlier in the list win a capped num over
+ * later ones and selectedNumList respects the caps before anyone reads it. Checkbox states and
+ * prices change only when getView runs again, and drawing never changes the selection.
  */
 package com.taobao.android.purchase.ext.event.panel.installment;
 
@@ -48,7 +49,8 @@
     private InstallmentPickerComponent component;
     private InstallmentPickerAdapter.DataChangeListener dataChangeListener;
     /**
-     * One entry per detail, indexed like details. Clicks and updateEnableState both write to it.
+     * One entry per detail, indexed like details. Only clicks and updateEnableMap write to it;
+     * the drawing code just reads it.
      */
     private List<Integer> selectedNumList;
     private List<InstallmentPickerComponent.InstallmentPickerDetail> details;
@@ -69,6 +71,8 @@
         // enableMap must exist before updateEnableMap runs, since that method reads each list
         // through enableMap.get.
         this.enableMap = initEnableMap(interestFreeMap);
+        // The incoming selection may exceed a cap, so it is settled here rather than when the rows
+        // are drawn.
         updateEnableMap(selectedNumList);
     }
 
@@ -87,26 +91,31 @@
     }
 
     /**
-     * 更新可选Map
+     * 更新可选Map，并将超出免息配置的已选期数置0
      *
-     * @param selectedNumList 已选期数
+     * Rows are visited in list order, so earlier rows take the slots of a capped num first.
+     *
+     * @param selectedNumList 已选期数，超出配置的行会被置0
      */
     private void updateEnableMap(List<Integer> selectedNumList) {
         if (details != null) {
             for (int i = 0; i < details.size(); i++) {
                 List<InstallmentPickerComponent.InstallmentPickerOptions> options = details.get(i).options;
                 if (options != null) {
-                    // Both callers pass the field itself, so reading this.selectedNumList gives
-                    // the same list as the parameter.
-                    int selectedNum = this.selectedNumList.get(i);
+                    int selectedNum = selectedNumList.get(i);
                     for (int j = 0; j < options.size(); j++) {
-                        int num = options.get(j).getNum();
-                        // num可以在免息配置中找到且免息期数大于0且可选的免息期数小于免息期数，则加入可选Map中
-                        if (selectedNum == num && interestFreeMap.containsKey(selectedNum) && interestFreeMap.get(selectedNum)>0
-                                && enableMap.get(selectedNum).size() < interestFreeMap.get(selectedNum)) {
+                        // 不是已选项，或该期数没有免息配置（不限次数），无需处理
+                        if (options.get(j).getNum() != selectedNum || !interestFreeMap.containsKey(selectedNum)) {
+                            continue;
+                        }
+                        if (enableMap.get(selectedNum).size() < interestFreeMap.get(selectedNum)) {
+                            // 还有名额，加入可选Map中
                             enableMap.get(selectedNum).add(i + "_" + j);
-                            break;
+                        } else {
+                            // 名额已满或配置为0，取消该行已选
+                            selectedNumList.set(i, 0);
                         }
+                        break;
                     }
                 }
             }
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Returns the live list that clicks and updateEnableState change.
+     * Returns the live list that clicks change. It respects the caps of interestFreeMap from
+     * construction on, whether or not any row has been drawn.
      */
     public List<Integer> getSelectedNumList() {
         return selectedNumList;
@@ -182,12 +192,10 @@
         for (int i = 0; i < size; i++) {
             CheckBox checkBox = holder.checkBoxes.get(i);
             InstallmentPickerComponent.InstallmentPickerOptions itemData = options.get(i);
-            checkBox.setChecked(itemData.getNum() == selectedNumList.get(position));
-            // 根据可选Map和interestFreeMap的配置设置该不用复选框的可以性
-            updateEnableState(itemData,checkBox,position,i);
-        }
-        // Runs after updateEnableState because that step may reset this row's selection to 0, and
-        // the prices must reflect the reset.
+            // 根据已选期数、可选Map和interestFreeMap的配置设置复选框的状态
+            bindOptionState(itemData, checkBox, position, i);
+        }
+        // The selection is already settled, so prices and checkboxes read the same num.
         refreshPrice(position, data, holder);
     }
 
@@ -274,9 +282,7 @@
         titleView.setText(itemData.getDisplay());
         subtitleView.setText(itemData.getSubtitle());
         // Same checked and enabled logic as refreshStatus, applied on first render.
-        checkBox.setChecked(itemData.getNum() == selectedNumList.get(position));
-        // 也要更新
-        updateEnableState(itemData,checkBox,position,i);
+        bindOptionState(itemData, checkBox, position, i);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,79 +328,38 @@
     }
 
     /**
-     * 根据选择的期数设置该期单选框的可选状态
+     * 根据选择的期数设置该期单选框的选中状态和可选状态，只读取已选期数，不做修改
      * @param itemData 该期数子项
      * @param checkBox 单选框
      * @param detailIndex details序号
      * @param index 期数序号
      */
-    private void updateEnableState(InstallmentPickerComponent.InstallmentPickerOptions itemData,CheckBox checkBox,int detailIndex,int index){
+    private void bindOptionState(InstallmentPickerComponent.InstallmentPickerOptions itemData, CheckBox checkBox, int detailIndex, int index) {
+        int num = itemData.getNum();
+        boolean selectable = isSelectable(num, detailIndex, index);
+        checkBox.setChecked(selectable && num == selectedNumList.get(detailIndex));
         // Enabled state and grey background are set on the checkbox's parent view, not on the
         // checkbox.
         final View parentView = (View) checkBox.getParent();
-        // 获取该期数所支持的在details中出现的次数
-        if(enableMap.containsKey(itemData.getNum())) {
-            // 如果可选子项小于interestFreeMap中支持的期数，解除禁用
-            if(enableMap.get(itemData.getNum()).size()>=0 && enableMap.get(itemData.getNum()).size() < interestFreeMap.get(itemData.getNum())){
-                // Fewer slots are held than the cap, so every option with this num is selectable.
-                if(parentView!=null) {
-                    parentView.setEnabled(true);
-                    // Color 0 is fully transparent, which clears the grey set when the option was
-                    // disabled.
-                    parentView.setBackgroundColor(0);
-                }
-            }
-            // 如果可选子项等于interestFreeMap中支持的期数，设置禁用
-            else{
-                // 取消已选
-                // 如果该期数的期数为0，直接禁用
-                if(interestFreeMap.get(itemData.getNum()) == 0){
-                    // 设置子项选择为无，避免子项处于待选状态
-                    if(itemData.getNum() == selectedNumList.get(detailIndex)) {
-                        // A cap of 0 lands here because list size 0 is not below 0. Clearing this
-                        // row's selection agrees with enableMap, which never holds a slot for such
-                        // a num.
-                        selectedNumList.set(detailIndex, 0);
-                    }
-                    checkBox.setChecked(false);
-                    if(parentView!=null) {
-                        parentView.setEnabled(false);
-                        parentView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                    }
-                }
-                // 如果该期数的期数大于0
-                else {
-                    // 如果在可选Map中
-                    if (enableMap.get(itemData.getNum()).contains(detailIndex + "_" + index)) {
-                        // The cap is reached, so only the slots already held stay enabled.
-                        if(parentView!=null) {
-                            parentView.setEnabled(true);
-                            parentView.setBackgroundColor(0);
-                        }
-                    }
-                    // 如果不在可选Map中
-                    else if (!enableMap.get(itemData.getNum()).contains(detailIndex + "_" + index)) {
-                        // 设置子项选择为无，避免子项处于待选状态
-                        if(itemData.getNum() == selectedNumList.get(detailIndex)) {
-                            // Earlier rows hold every slot for this num, so this row loses it.
-                            // enableMap needs no rebuild because this slot was never in it; in the
-                            // {3:1} example, row 1's "1_1" ends up here.
-                            selectedNumList.set(detailIndex, 0);
-                        }
-                        checkBox.setChecked(false);
-                        if(parentView!=null) {
-                            parentView.setEnabled(false);
-                            parentView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-                        }
-                    }
-                }
-            }
-        }else{
-            // Nums without an interestFreeMap entry have no cap and are always enabled.
-            if(parentView!=null) {
-                parentView.setEnabled(true);
-                parentView.setBackgroundColor(0);
-            }
-        }
+        if (parentView != null) {
+            parentView.setEnabled(selectable);
+            // Color 0 is fully transparent, which clears the grey set when the option was
+            // disabled.
+            parentView.setBackgroundColor(selectable ? 0 : Color.parseColor("#F4F4F4"));
+        }
+    }
+
+    /**
+     * 判断某个选项当前是否可选
+     */
+    private boolean isSelectable(int num, int detailIndex, int index) {
+        // Nums without an interestFreeMap entry have no cap and are always selectable.
+        if (!enableMap.containsKey(num)) {
+            return true;
+        }
+        ArrayList<String> slots = enableMap.get(num);
+        // Once the cap is reached, only the options already holding a slot stay selectable. A cap
+        // of 0 is always reached and never has a holder.
+        return slots.size() < interestFreeMap.get(num) || slots.contains(detailIndex + "_" + index);
     }
 }
